ProviderFactory5 decides by kind which holder type each provider field must have. Yet several constructors accept any DirectProvider for fields that get() later casts. Swapped arguments are therefore stored silently, and the failure comes as a bare ClassCastException from get(), far from the wiring mistake and reporting only the first bad field.

A factory wired with the wrong holder type for its kind should fail while it is being constructed, still with ClassCastException, and the message should give the kind and every wrong field. This applies even if get() would never run. Correct wiring, null arguments and unknown kinds must still construct as today.

The class comment states the weakness itself: field names do not fix roles, each branch of get() casts the fields to the types it needs, and a field with the wrong provider type only fails, with ClassCastException, when get() runs. All seven fields are declared in a way that accepts any DirectProvider, so nothing at storage time objects to a holder in the wrong slot.

Three constructors leave room for this. The general one takes kind as an argument and accepts plain DirectProvider for contextProvider, clientProvider and configProvider, LazyProvider2 for three more, and Object for sourceProvider. The kind 0 constructor declares everything except sourceProvider as DirectProvider. The kind 4 constructor asks for a ValueHolder and an ActionHolder by type, but takes clientProvider as a DirectProvider. The remaining typed constructors probably name the holder types they need in their parameter lists, so the compiler already guards them and I leave them alone.

The general constructor already has a small precedent. It casts sourceProvider to DirectProvider on the spot, and its comment points out that a bad argument then fails at construction rather than in get(). That cast only proves the argument is some provider, not that it is the holder this kind wants. I want to carry the same idea through to the holder types.

So I add a private checkHolders() that switches on kind and, for each field with a required holder type, calls a small static helper, expectHolder. The helper tests the instance against the expected class and appends a phrase to a StringBuilder when it does not fit. Once the switch is done, a non-empty builder becomes one ClassCastException. Collecting first matters because the likeliest mistake is two swapped arguments, which can mean two wrong fields, and a cast can only ever report the first.

Take kind 7 through the general constructor, with the context holder and the config holder swapped: contextProvider is an AppConfigHolder and clientProvider is a ContextHolder. Under the present lines both are DirectProviders, so the constructor stores them and returns normally, and the trouble waits for get(). Under the new lines the case for kind 7 expects ContextHolder, AppConfigHolder and ConfigWrapper. The constructor throws, and the message starts with "ProviderFactory5 kind 7: " and then describes contextProvider and clientProvider, separated by a semicolon, each with the expected and the actual class name.

A second input shows the quiet side. For kind 0, suppose contextProvider is a ContextHolder, sourceProvider a MetricsHolder, clientProvider an AppConfigHolder and mainProvider a CoreDependencyProvider. All four tests pass, the builder stays empty and the constructor finishes with the same seven fields it stores now. Put a ValueHolder in mainProvider instead and the object is accepted today, whereas the new check refuses it and names mainProvider alone.

I considered narrowing the parameter types of the kind 0 and kind 4 constructors, which would move the error to compile time. That changes public signatures. Code that holds its providers in DirectProvider variables would stop compiling, and it would do nothing for the general constructor, whose requirements depend on a runtime number. Checking the instance keeps every signature and covers all three constructors with one mechanism.

I also considered IllegalArgumentException, the more usual choice for a bad argument. The failure people meet today is ClassCastException, and the cast of sourceProvider in the general constructor already throws that type at construction. Keeping it means a mistake changes its moment and its text but not its type, so any handler written for it still applies.

Null needs a deliberate decision. A cast lets null through, so a null provider constructs without complaint now. The helper returns early for null, which keeps that as it is; a null provider is a different problem from a misplaced one, and I do not want to mix them in one message. The helper also relies on isInstance, so a subclass of the expected holder passes exactly as it would pass the cast.

Kinds outside the numbered cases need care too. The general constructor accepts any int, and get() has a default branch that takes kind 12 and everything unmatched. The default case of checkHolders() therefore expects only a LazyProvider2 in serviceProvider, which the parameter type of the general constructor already guarantees. No unknown kind is newly refused. Kind 10 has its own case with no expectation, because all its fields are read through get(), and without that case it would fall into the default and gain a demand it does not have.

Placement inside the constructors matters. The check reads fields, so it has to be the last statement, after all seven are assigned; otherwise the compiler would not object to the method call, but the check would read null and let a misplaced holder pass. In the general constructor the cast of sourceProvider still runs before it, so an argument that is no provider at all fails there as it does now.

The check looks only at the holder, never at what it yields. Asking a provider for its value during construction could create dependencies early or touch something not yet set up, which would be a real behaviour change for correct wiring. A provider that yields an object of the wrong type therefore still surfaces in get(), and I say so in the comments so nobody expects more of the check than it does.

The cost is a second switch that must agree with the casts in get() and in createServiceBundle(). The kind 3 case, for instance, expects LazyProvider2 in the four fields that method's comment describes, next to a ValueHolder and a MetricsHolder. I add a reminder to the comment at the top of get(), since that is where a new cast would be written. The class comment also has to change, because its sentence about failing only in get() stops being true for holder types, and the three constructor comments should mention the check.

One consequence reaches callers: a factory that is wired wrongly but whose get() never runs passes unnoticed today and will throw from now on. That is the point of the change, though any such wiring elsewhere in the program still has to be checked. A test should pin down the swapped kind 7 pair with both field names in the message, a wrong clientProvider for kind 4, a wrong mainProvider for kind 0, a null provider that still constructs, kind 10 with arbitrary providers, and a correct wiring whose providers are not called during construction.

@@ -2,10 +2,11 @@
  * One ComponentFactory class that builds one of thirteen object graphs, chosen by kind. Each typed
  * constructor hard-codes kind, and the first constructor takes it as an argument. Every
  * constructor fills the same seven provider fields, but field names do not fix roles: each branch
- * of get() reads the fields in its own order and casts them to the types it needs. A field holding
- * the wrong provider type therefore only fails, with ClassCastException, when get() runs. get()
- * builds a new object on every call; whether the dependencies are shared depends on the providers
- * themselves.
+ * of get() reads the fields in its own order and casts them to the types it needs. Constructors
+ * whose parameter types leave a required holder type open check it before they return, and throw a
+ * ClassCastException that names every misplaced field. What a provider yields is not checked there,
+ * so a value of the wrong type still only fails when get() runs. get() builds a new object on every
+ * call; whether the dependencies are shared depends on the providers themselves.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
    /**
     * General constructor and the only one that can produce kinds 7 and 8. sourceProvider arrives
     * as Object and is cast here, so a non-DirectProvider argument fails at construction rather
-    * than in get().
+    * than in get(). The holder types that the given kind needs are checked here as well, once all
+    * fields are set.
     */
    public ProviderFactory5(DirectProvider contextProvider, DirectProvider clientProvider, LazyProvider2 mainProvider, LazyProvider2 serviceProvider, DirectProvider configProvider, LazyProvider2 storageProvider, Object sourceProvider, int kind) {
       this.kind = kind;
@@ -54,6 +56,7 @@
       this.configProvider = configProvider;
       this.storageProvider = storageProvider;
       this.sourceProvider = (DirectProvider)sourceProvider;
+      this.checkHolders();
    }
 
    /**
@@ -178,7 +181,8 @@
 
    /**
     * Kind 0, a CoreBundle: the context, metrics and config holders are read through accessors, and
-    * the remaining four fields through get().
+    * the remaining four fields through get(). Most parameters accept any DirectProvider, so the
+    * holder types are checked at the end.
     */
    public ProviderFactory5(DirectProvider contextProvider, MetricsHolder sourceProvider, DirectProvider clientProvider, DirectProvider mainProvider, DirectProvider serviceProvider, DirectProvider configProvider, DirectProvider storageProvider) {
       this.kind = 0;
@@ -189,11 +193,13 @@
       this.serviceProvider = serviceProvider;
       this.configProvider = configProvider;
       this.storageProvider = storageProvider;
+      this.checkHolders();
    }
 
    /**
     * Kind 4, a WallpaperCoordinator: mainProvider holds the ThemeStore directly, and
-    * serviceProvider must be an ActionHolder supplying the handler.
+    * serviceProvider must be an ActionHolder supplying the handler. clientProvider must be an
+    * AppConfigHolder, which its parameter type does not ensure, so it is checked at the end.
     */
    public ProviderFactory5(ValueHolder mainProvider, ActionHolder serviceProvider, DirectProvider contextProvider, LazyProvider2 configProvider, LazyProvider2 storageProvider, DirectProvider clientProvider, LazyProvider2 sourceProvider) {
       this.kind = 4;
@@ -204,6 +210,7 @@
       this.storageProvider = storageProvider;
       this.clientProvider = clientProvider;
       this.sourceProvider = sourceProvider;
+      this.checkHolders();
    }
 
    /**
@@ -224,7 +231,8 @@
    @Override
    public final Object get() {
       // Each branch fetches its dependencies in the order written, then constructs; nothing is
-      // cached between calls.
+      // cached between calls. A new cast of a field to a holder type also needs its line in
+      // checkHolders().
       switch (this.kind) {
          case 0:
             // Mixes accessor reads on the typed holders with plain get() calls on the other four
@@ -333,6 +341,100 @@
    }
 
    /**
+    * Checks that each field which get() casts to a particular holder type for this kind holds that
+    * type, and throws one ClassCastException listing all fields that do not. The cases mirror the
+    * branches of get(). No provider is called, so nothing is built early and the types of the
+    * values they yield stay unchecked. It reads the fields, so a constructor must call it last.
+    */
+   private void checkHolders() {
+      StringBuilder mismatches = new StringBuilder();
+      switch (this.kind) {
+         case 0:
+            expectHolder(mismatches, "contextProvider", this.contextProvider, ContextHolder.class);
+            expectHolder(mismatches, "sourceProvider", this.sourceProvider, MetricsHolder.class);
+            expectHolder(mismatches, "clientProvider", this.clientProvider, AppConfigHolder.class);
+            expectHolder(mismatches, "mainProvider", this.mainProvider, CoreDependencyProvider.class);
+            break;
+         case 1:
+            expectHolder(mismatches, "contextProvider", this.contextProvider, ContextHolder.class);
+            expectHolder(mismatches, "storageProvider", this.storageProvider, ResourceHolder.class);
+            expectHolder(mismatches, "sourceProvider", this.sourceProvider, ResourceHolder.class);
+            break;
+         case 2:
+            expectHolder(mismatches, "contextProvider", this.contextProvider, ContextHolder.class);
+            expectHolder(mismatches, "mainProvider", this.mainProvider, StorageHolder.class);
+            expectHolder(mismatches, "sourceProvider", this.sourceProvider, MetricsHolder.class);
+            break;
+         case 3:
+            expectHolder(mismatches, "clientProvider", this.clientProvider, ValueHolder.class);
+            expectHolder(mismatches, "mainProvider", this.mainProvider, LazyProvider2.class);
+            expectHolder(mismatches, "serviceProvider", this.serviceProvider, LazyProvider2.class);
+            expectHolder(mismatches, "sourceProvider", this.sourceProvider, MetricsHolder.class);
+            expectHolder(mismatches, "configProvider", this.configProvider, LazyProvider2.class);
+            expectHolder(mismatches, "storageProvider", this.storageProvider, LazyProvider2.class);
+            break;
+         case 4:
+            expectHolder(mismatches, "mainProvider", this.mainProvider, ValueHolder.class);
+            expectHolder(mismatches, "serviceProvider", this.serviceProvider, ActionHolder.class);
+            expectHolder(mismatches, "clientProvider", this.clientProvider, AppConfigHolder.class);
+            break;
+         case 5:
+            expectHolder(mismatches, "serviceProvider", this.serviceProvider, ValueHolder.class);
+            expectHolder(mismatches, "configProvider", this.configProvider, ValueHolder.class);
+            expectHolder(mismatches, "clientProvider", this.clientProvider, AppConfigHolder.class);
+            break;
+         case 6:
+            expectHolder(mismatches, "mainProvider", this.mainProvider, ValueHolder.class);
+            expectHolder(mismatches, "serviceProvider", this.serviceProvider, ValueHolder.class);
+            break;
+         case 7:
+            expectHolder(mismatches, "contextProvider", this.contextProvider, ContextHolder.class);
+            expectHolder(mismatches, "clientProvider", this.clientProvider, AppConfigHolder.class);
+            expectHolder(mismatches, "configProvider", this.configProvider, ConfigWrapper.class);
+            break;
+         case 8:
+            expectHolder(mismatches, "storageProvider", this.storageProvider, LazyProvider2.class);
+            expectHolder(mismatches, "sourceProvider", this.sourceProvider, ValueHolder.class);
+            break;
+         case 9:
+            expectHolder(mismatches, "configProvider", this.configProvider, LazyProvider2.class);
+            expectHolder(mismatches, "clientProvider", this.clientProvider, LazyProvider2.class);
+            expectHolder(mismatches, "storageProvider", this.storageProvider, LazyProvider2.class);
+            expectHolder(mismatches, "sourceProvider", this.sourceProvider, ConfigSource.class);
+            break;
+         case 10:
+            // Every field is read through get(), so any provider fits.
+            break;
+         case 11:
+            expectHolder(mismatches, "configProvider", this.configProvider, ValueHolder.class);
+            expectHolder(mismatches, "storageProvider", this.storageProvider, ValueHolder.class);
+            expectHolder(mismatches, "sourceProvider", this.sourceProvider, ValueHolder.class);
+            break;
+         default:
+            expectHolder(mismatches, "serviceProvider", this.serviceProvider, LazyProvider2.class);
+            break;
+      }
+      if (mismatches.length() > 0) {
+         throw new ClassCastException("ProviderFactory5 kind " + this.kind + ": " + mismatches);
+      }
+   }
+
+   /**
+    * Appends a description of the field to mismatches unless its provider is of the expected type.
+    * A null provider passes, as it would pass the cast in get().
+    */
+   private static void expectHolder(StringBuilder mismatches, String field, DirectProvider provider, Class<?> expected) {
+      if (provider == null || expected.isInstance(provider)) {
+         return;
+      }
+      if (mismatches.length() > 0) {
+         mismatches.append("; ");
+      }
+      mismatches.append(field).append(" must be ").append(expected.getName());
+      mismatches.append(" but is ").append(provider.getClass().getName());
+   }
+
+   /**
     * Builds the kind 3 graph: clientProvider is read through ValueHolder.value, and four fields
     * are explicitly cast to LazyProvider2 before get(), so each must hold that type.
     */
